The now-playing view repeats the same choice between visible and gone for each of its labels, and the live row spells it out separately in three branches. The title's visibility is also set from its text and then always overridden by the toggle and screen checks, so the first setting is misleading. Please simplify this so that each label's visibility is decided in one place and reads as a single condition. What the user sees must not change: same texts, same labels shown or hidden, including an empty title, which still follows only the toggle and screen checks.

The view decides visibility in three functions, and each one writes out the mapping from a condition to View.VISIBLE or View.GONE by hand. In updateNowPlayingState the mapping is spread over an outer if/else and a nested one, so liveIndicator is assigned in three separate branches and nowPlayingLabel and timeLabel in two each. To learn when the dot is shown, a reader has to combine the outer live-and-dates test with the inner onLiveEdge test. The result is correct today, but a new label or a changed condition has to be repeated in every branch.

The title has a different problem. updateProgramInfo sets titleLabel to GONE when the title is null or empty and to VISIBLE otherwise. The header comment says that updateTitleVisibility always runs afterwards, and that function assigns the visibility unconditionally from shouldDisplayTitle. The value that updateProgramInfo writes therefore never survives. Worse, it suggests that an empty title hides the label, which is not what finally happens.

I want each label to have one visibility assignment driven by one boolean. For the live row I compute shouldDisplayTime once, from videoType.isLive and isValidDateRange(). The time label and the now-playing label follow it directly, and the dot follows shouldDisplayTime && onLiveEdge. That conjunction is exactly the path through the nested branches that shows the dot today, and every other path hides it.

The mapping itself moves into a small private extension, showIf, on a nullable View. The nullable receiver matters because the label fields are nullable and mutable, and the present code reaches them through safe calls. With showIf handling null itself, the call sites need no extra operator, and a missing label is still silently skipped. I keep it private to this class because I only have evidence of the need here. A shared utility would be a larger decision that involves other views.

The texts stay inside an if on shouldDisplayTime. I could assign them unconditionally, since hidden labels do not display their text, but then formatProgramTime would run for content that is not live or has a zero date. Today it does not run in those cases, and the labels keep whatever text they had. Keeping the guard preserves both facts. The choice between playingLive and nowPlaying becomes the argument to a single translation.get call, because the key is the only thing that differs between the two label text assignments.

Take live content with a start date of 1000, an end date of 2000 and onLiveEdge false. The present lines enter the outer branch, show the time and the label, then enter the inner else, hide the dot and use the nowPlaying text. With the new lines shouldDisplayTime is true, so the time and the label are shown. The dot receives true && false, so it is GONE, and the key is nowPlaying. If the end date is 0 instead, the present code takes the outer else and hides all three views. The new code passes false to all three showIf calls and skips the texts, even if onLiveEdge is true.

For the title, take an empty string while isTitleOnFullscreenVisible is true on a TV. Today updateProgramInfo sets GONE, and then updateTitleVisibility sets VISIBLE, so the label ends up visible with no text. After the change updateProgramInfo only assigns the text, and updateTitleVisibility still sets VISIBLE. One could argue that an empty title ought to be hidden, but that would be a behaviour change and could affect layout spacing. I leave the outcome alone and make the rule explicit in the comments.

The secondary title is not symmetrical with the title, so I do not fold the two into a common helper. Its text is the only condition on its visibility in updateProgramInfo, and that condition has to remain: null or empty hides it, and the text is assigned either way. It simply uses showIf with the negated isNullOrEmpty() check. The existing comment about null or empty text moves to this label, because it would be false for the title.

The order of assignments shifts slightly in the live row: all three visibilities are now set before any text, whereas today the dot is handled after the time text. These are plain property writes within one synchronous call, so the final state is the same. The header comment also needs care. It explains the title's visibility by the order in which the two functions run, and that reason disappears once only one of them writes it, so I restate it as a division of responsibility.

A test should pin down the final state and not the intermediate writes. For the live row, that means the combinations of live or not, zero or nonzero dates, and both values of onLiveEdge, checking all three visibilities and the key used for the label. For the titles, it means an empty title with the title checks passing, which must stay VISIBLE, a non-empty title with the toggle off, which must be GONE, and a null or empty secondary title, which must be GONE.

@@ -4,8 +4,8 @@
  * looks up the five children and runs the three updaters once. Metadata changes refresh the
  * titles, and toggle changes refresh only the title's visibility. updateNowPlayingState is public,
  * and its onLiveEdge flag chooses between the playingLive and nowPlaying texts.
- * updateTitleVisibility always runs after updateProgramInfo, so its toggle and screen checks
- * decide the title's final visibility.
+ * updateProgramInfo sets only the title's text; updateTitleVisibility alone decides, from its
+ * toggle and screen checks, whether the title is shown.
  */
 package com.alletec.doris.custom.ui.view.components.common.nowplaying
 
@@ -67,28 +67,18 @@
     fun updateNowPlayingState(onLiveEdge: Boolean = false) {
         // The time row appears only for live video with both dates nonzero; in any other case the
         // dot, label and time are all hidden.
-        if (viewModel.mediaViewModel.videoType.isLive && isValidDateRange()) {
-            timeLabel?.visibility = View.VISIBLE
-            nowPlayingLabel?.visibility = View.VISIBLE
+        val shouldDisplayTime = viewModel.mediaViewModel.videoType.isLive && isValidDateRange()
 
+        timeLabel.showIf(shouldDisplayTime)
+        nowPlayingLabel.showIf(shouldDisplayTime)
+        liveIndicator.showIf(shouldDisplayTime && onLiveEdge)
+
+        if (shouldDisplayTime) {
             // Formatting uses the style's dateTimeFormat, so the displayed range follows styling
             // and not the device locale alone.
             timeLabel?.text = DateTimeUtils.formatProgramTime(viewModel.metadataViewModel.startDate,
                     viewModel.metadataViewModel.endDate, this.viewModel.styleViewModel.dateTimeFormat)
-
-            if (onLiveEdge) {
-                liveIndicator?.visibility = View.VISIBLE
-                nowPlayingLabel?.text = translation.get("playingLive")
-            }
-            else {
-                liveIndicator?.visibility = View.GONE
-                nowPlayingLabel?.text = translation.get("nowPlaying")
-            }
-        }
-        else {
-            liveIndicator?.visibility = View.GONE
-            nowPlayingLabel?.visibility = View.GONE
-            timeLabel?.visibility = View.GONE
+            nowPlayingLabel?.text = translation.get(if (onLiveEdge) "playingLive" else "nowPlaying")
         }
     }
 
@@ -98,22 +88,23 @@
         val shouldDisplayTitle = viewModel.togglesViewModel.isTitleOnFullscreenVisible &&
                 (context.isTv || viewModel.screenStateViewModel.displayType.isMax)
 
-        titleLabel?.visibility = if (shouldDisplayTitle) View.VISIBLE else View.GONE
+        titleLabel.showIf(shouldDisplayTitle)
     }
 
     private fun updateProgramInfo() {
         with(viewModel.metadataViewModel) {
-            titleLabel?.apply {
-                // Null or empty text hides the label, and the text is assigned either way.
-                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = title
-            }
+            // Text only: updateTitleVisibility decides whether the title is shown.
+            titleLabel?.text = title
 
-            secondaryTitleLabel?.apply {
-                visibility = if (secondaryTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = secondaryTitle
-            }
+            // Null or empty text hides the label, and the text is assigned either way.
+            secondaryTitleLabel.showIf(!secondaryTitle.isNullOrEmpty())
+            secondaryTitleLabel?.text = secondaryTitle
         }
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout; a null view is skipped.
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun isValidDateRange(): Boolean {
